When a web page asks to go full screen, for example from the button of a video player, nothing happens: the request is turned down at once and the video stays at its size inside the page. We want full screen to work. The content should cover the whole screen with the system bars hidden, and the screen may turn with the device where that does not reload the page. The back key should first leave full screen and only then the page. However full screen ends, the previous bars and orientation must return.

The cause is in `ExplorerWebViewChromeClient`. Its `onShowCustomView` does one thing: it calls `callback.onCustomViewHidden()`. That call tells the WebView that the host has already dismissed the full-screen view, so the page leaves full screen as soon as it asks for it. The matching `onHideCustomView` is empty, which is consistent, because there is never anything to take away. A player button therefore looks broken to the user, although the page did everything right.

The platform hands the host a ready view and a callback, and it expects the host to attach the view somewhere and to use the callback when the host itself ends full screen. So the fragment needs a place for the view, a record of what it changed on the activity, and one routine that undoes everything. The client already holds `mFragment`, so both client methods can simply forward to the fragment, where the activity and its window are available.

For the place I choose the activity's decor view instead of the fragment's own layout. The page sits below a top bar in the fragment, and the activity may draw other things around the fragment, so a view added inside the fragment could not reliably cover the screen. A black `FrameLayout` on top of the decor view covers everything, and the video view goes into it with match-parent sizes. I make the frame clickable, because touches on the black areas beside a video would otherwise fall through to the page underneath.

The system bars are hidden through `systemUiVisibility` on the same decor view. I add the full-screen flags to the old value instead of replacing it, and I keep the old value for the way back. The sticky immersive flag lets the user swipe the bars in for a moment without ending full screen. The layout flags keep the content from jumping when that happens.

As an example, take a window whose `systemUiVisibility` is 0x2000, which is the light status bar flag. Today a full-screen request leaves it at 0x2000, because the request is refused before anything is touched. With the new code the value becomes 0x3706 while the video is shown, since the six flags together are 0x1706, and it returns to 0x2000 afterwards. If I simply cleared the flags at the end, this window would come back with light icons on a light bar, so saving the old value matters.

Orientation needs more care. Forcing landscape is the common recipe, but it is wrong for upright videos, and it ignores a user who has locked rotation. I request `SCREEN_ORIENTATION_USER` instead, which follows the user's own rotation preference. An activity fixed to portrait has a `requestedOrientation` of 1. It goes to 2 during full screen and back to 1 at the end.

Rotation also has a trap. If the activity does not declare that it handles the configuration change itself, Android recreates it when the screen turns, and the page would load again in the middle of the video. I do not want to assume what the manifest says, so I read `configChanges` of the activity at run time and require both the orientation and the screen size bits, which are 0x480 together. An activity that declares only orientation, 0x80, does not pass this test, and its orientation is left alone. Full screen still works there, only without the extra freedom to rotate. The lookup can throw `NameNotFoundException`, and in that case I print it and do not rotate.

The back key is the next point. While the video covers everything, a user who presses back means the video and not the page, so an `OnBackPressedCallback` that is enabled only during full screen takes the press. Callbacks added last are asked first. The activity or the navigation host probably has callbacks of its own, and those can be added again each time the activity starts, which would put them above one that was added only once. Adding mine in `onResume` and removing it in `onPause` keeps it on top after the app returns from the background, and the enabled state survives the round trip. If the activity overrides `onBackPressed` without calling its superclass, the dispatcher is never asked, and that still has to be checked.

Full screen can end in three ways: the page ends it and the WebView calls `onHideCustomView`, the user presses back, or the fragment's view goes away. All three go through `exitFullScreen`. It returns immediately when no container is attached, so a second call does nothing. This is necessary because `onCustomViewHidden` makes the WebView leave full screen, and the WebView may then call `onHideCustomView` in turn. For the same reason the container and callback fields are cleared before the callback is invoked.

The third way belongs in `onDestroyView`, not in `onDestroy`. The black frame hangs on the activity and not on the fragment, so it would survive the fragment's view and cover whichever screen comes next. A fragment on the back stack loses its view without being destroyed, so `onDestroy` might run much later or only when the activity finishes. It is also better for the WebView that the callback runs while it is still alive, because `onDestroy` is where `mWebViewContainer!!.destroy()` is called.

Some requests must still be refused, and for them I keep the present answer, `callback.onCustomViewHidden()`. This applies when the fragment has no activity, when it has no view, and when another full-screen view is already shown. In the first two cases there is nothing to cover and no later `onDestroyView` to clean up. In the last case, accepting the second view would overwrite the saved callback and the saved window state, so the first view could never be ended properly.

For callers nothing changes in the interface. Code that asks `WebViewCommonFragment.isAppPage(url)` or looks up the current fragment by its type gets what it gets today, since I only add private members and lifecycle overrides. The overrides call their superclass methods, so whatever the base fragment does in them still happens. The one extra import outside the platform, `OnBackPressedCallback`, comes from the activity library that the fragment library already depends on.

A test should first pin down the round trip. It calls `onShowCustomView` on the client with a plain view and a recording callback, and it checks that the view is attached below the decor view and that the callback has not been invoked. After `onHideCustomView` the view should have no parent, `systemUiVisibility` and `requestedOrientation` should equal their values from before, and the callback should have been invoked once. A further `onHideCustomView` must not invoke it again.

Further cases are worth a test each. One press of back during full screen should leave the same fragment current, and the next press should behave as it does without a video. A second `onShowCustomView` while one view is shown should invoke only the second callback. Removing the fragment during full screen should leave no black frame on the activity. Pausing and resuming the activity before the back press covers the order of the callbacks, which is the part most easily broken by a later change.

@@ -6,7 +6,8 @@
  * `ProgressHandler`, which animates the bar and hides it; page finish also updates the title, may
  * request a score reward and dismisses the loading dialog. Page scripts call
  * `MyJavascriptInterface` to share or cancel the account, and `createObserver` reacts to the
- * view-model results.
+ * view-model results. When the page asks for full screen, `enterFullScreen` lays its view over
+ * the whole activity window, and `exitFullScreen` takes it away again and restores the window.
  */
 package com.draletor.app.ui.fragment.web
 
@@ -15,7 +16,10 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.DownloadListener
@@ -33,6 +38,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.ZoomButtonsController
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import cn.sharesdk.framework.ShareSDK
@@ -99,6 +105,16 @@
         private const val PROGRESS_PROCESS = 0
         /**1 不显示 loading**/
         private const val PROGRESS_GONE = 1
+        /**
+         * Added to the window's flags during full screen: hides both system bars, lets a swipe
+         * show them briefly and keeps the layout stable while they come and go.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         /** The app's own H5 pages (https, on h5.example or an h5.….example host): only these get the session cookie and open inside the article page. */
         fun isAppPage(url: String) = url.startsWith("https:") && Uri.parse(url).host?.matches(Regex("h5(\\.[\\w-]+)?\\.example")) == true
 
@@ -157,6 +173,31 @@
     /**页面加载完成的标志**/
     private var mIsPageFinished = false
 
+    /**
+     * Black frame on the decor view that holds the page's full-screen view; non-null exactly while
+     * full screen is shown.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    /**Tells the WebView that full screen has ended**/
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**Flags of the decor view before full screen**/
+    private var mOldSystemUiVisibility = 0
+    /**
+     * Orientation the activity requested before full screen; null when `enterFullScreen` left the
+     * orientation alone.
+     */
+    private var mOldOrientation: Int? = null
+
+    /**
+     * Enabled only during full screen, so that back leaves full screen first and otherwise works
+     * as usual.
+     */
+    private val mFullScreenBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_webview_common
@@ -382,6 +423,25 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback added last is asked first. Adding it on every resume keeps it above
+        // callbacks that are added again when the activity starts.
+        requireActivity().onBackPressedDispatcher.addCallback(mFullScreenBackCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mFullScreenBackCallback.remove()
+    }
+
+    override fun onDestroyView() {
+        // The full-screen frame belongs to the activity window and would outlive this fragment's
+        // view; the WebView is still alive here and can take the callback.
+        exitFullScreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -600,15 +660,17 @@
          * @param callback
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            // Calls `onCustomViewHidden` at once, so full-screen requests such as video are
-            // declined and content stays in the page.
-            callback.onCustomViewHidden()
+            // The fragment owns the window changes; it declines the request itself when it cannot
+            // show the view.
+            mFragment.enterFullScreen(view, callback)
         }
 
         /**
          * 退出全屏时隐藏视图
          */
-        override fun onHideCustomView() {}
+        override fun onHideCustomView() {
+            mFragment.exitFullScreen()
+        }
     }
 
     /**
@@ -616,6 +678,83 @@
      */
     protected fun needDispatchSafeAreaInset(): Boolean {
         return true
+    }
+
+    /**
+     * 进入全屏
+     * Lays `customView` over the whole activity window, hides the system bars and, where the
+     * activity survives a rotation, lets the screen turn with the device.
+     */
+    private fun enterFullScreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val hostActivity = activity
+        // Without an activity or a view there is nothing to cover, and a second full-screen view
+        // would overwrite the saved window state of the first one.
+        if (hostActivity == null || view == null || mFullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(hostActivity)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside the video must not reach the page underneath.
+        container.isClickable = true
+        container.addView(customView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = hostActivity.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullScreenContainer = container
+        mCustomViewCallback = callback
+        mFullScreenBackCallback.isEnabled = true
+
+        mOldSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mOldSystemUiVisibility or FULL_SCREEN_FLAGS
+
+        if (canRotateInPlace(hostActivity)) {
+            mOldOrientation = hostActivity.requestedOrientation
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    /**
+     * 退出全屏
+     * Every way out of full screen ends here: the page, the back key and the destruction of the
+     * fragment's view. Does nothing when full screen is not shown.
+     */
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // `onHideCustomView`, which must then find nothing left to do.
+        mFullScreenContainer = null
+        mCustomViewCallback = null
+        mFullScreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        activity?.let { hostActivity ->
+            hostActivity.window.decorView.systemUiVisibility = mOldSystemUiVisibility
+            mOldOrientation?.let { hostActivity.requestedOrientation = it }
+        }
+        mOldOrientation = null
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * True when the activity declares that it handles orientation and screen size changes itself.
+     * Otherwise a rotation recreates the activity, which would reload the page and end the video.
+     */
+    private fun canRotateInPlace(hostActivity: Activity): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val info = hostActivity.packageManager.getActivityInfo(hostActivity.componentName, 0)
+            (info.configChanges and needed) == needed
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun createObserver() {
